Saving a batch of labels fails as a whole as soon as one uid already exists, because inserts abort on a conflict. Callers that restore or sync labels cannot know in advance which are new and which are stored, so they need a single call that adds new labels and overwrites existing ones in one transaction, without deleting and re-creating rows.

Today the DAO has two write paths. insertAll runs `INSERT OR ABORT`, so one uid that is already in `tally_label` aborts the statement. That exception escapes the `DaoSupport.write` transaction and rolls back the labels inserted before it. updateAll runs `UPDATE OR ABORT ... WHERE uid = ?`, which quietly changes nothing for a uid that is not stored yet. A caller holding a mix of new and known labels has to look up every uid first and split the list. That costs an extra read and still leaves a window between the read and the write.

I want an upsert: one method that, inside one transaction, makes every label in the list end up stored with exactly its values. The plain way would be `INSERT OR REPLACE`, but SQLite carries out REPLACE by deleting the old row and inserting a new one. Bills refer to labels, probably through a join table keyed by the label uid, and a delete there could cascade or break those links. So I keep rows in place. A third adapter runs `INSERT OR IGNORE` over the same six columns and binds through the shared bindEntity, so its column order matches the existing insert. After it, the existing update adapter runs over the same list. New uids get inserted, and the update then rewrites them with the same values. Known uids are skipped by the insert and overwritten by the update. Both steps run in one `DaoSupport.write`, so an exception in the update rolls back the inserts too. The method is a public member of this class with no `@Override`, because the LabelDao interface is not part of this work. The database class holds the field as LabelDaoImpl, so it can be reached there.

Example: uid "a" is stored with name "Food", and the list holds "a" named "Meals" plus a new "b". Under insertAll the insert of "a" aborts and "b" is not kept either. Under the new call "a" is ignored by the insert and then updated to "Meals", and "b" is inserted and then updated with identical values, so both rows end up as given. If the list names "a" twice, first as "X" and then as "Y", the first copy is inserted, the second is ignored, and both updates run in list order, so "Y" wins. That matches how updateAll already treats repeats.

One edge case needs care. `OR IGNORE` ignores every constraint conflict, not only the uid clash. A label with a null uid, which bindString binds as SQL NULL, would probably be skipped by the insert if uid is the non-null key. The update `WHERE uid = NULL` then matches nothing, so that label is dropped silently instead of raising an error. I state this in the method comment rather than hide it. An empty list runs both adapters over nothing and leaves the table as it was. The existing methods, their SQL and their results stay as they are.

A test should pin down four things: a mixed list of new and existing uids leaves every row equal to the given label, the stored row count grows only by the new uids, a repeated uid keeps its last copy, and a failure during the update leaves no newly inserted rows behind.

@@ -28,6 +28,8 @@
 
     public final k_2 __updateAdapterOfTallyLabelDO;
 
+    public final k_2 __insertOrIgnoreAdapterOfTallyLabelDO;
+
     public LabelDaoImpl(final t_2 __db) {
         this.__db = __db;
         this.__insertionAdapterOfTallyLabelDO = new k_2(__db) {
@@ -56,6 +58,31 @@
                 DaoSupport.bindString(statement, 7, entity.uid);
             }
         };
+        this.__insertOrIgnoreAdapterOfTallyLabelDO = new k_2(__db) {
+            @Override
+            public String b() {
+                return "INSERT OR IGNORE INTO `tally_label` (`uid`,`createTime`,`modifyTime`,`colorInnerIndex`,`nameInnerIndex`,`name`) VALUES (?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void d(e_2 statement, Object item) {
+                bindEntity(statement, (TallyLabelDO) item);
+            }
+        };
+    }
+
+    /**
+     * Stores every label whether or not its uid exists yet. New uids are inserted, and every label
+     * is then updated, so existing rows are overwritten in place rather than deleted. A uid listed
+     * twice keeps its last copy. The ignore step skips any conflicting insert, so a label that
+     * cannot be inserted and matches no uid (for example a null uid) is dropped without an error.
+     */
+    public Object upsertAll(final List<TallyLabelDO> labels, final d_2<? super Unit> continuation) {
+        return DaoSupport.write(__db, () -> {
+            __insertOrIgnoreAdapterOfTallyLabelDO.f(labels);
+            __updateAdapterOfTallyLabelDO.handleMultiple(labels);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     static void bindEntity(e_2 statement, TallyLabelDO entity) {
